Some actions in IntentUtils crash when the device has no app for them. Texting, sharing text and opening the dialer after a refused call permission all let the exception reach the screen. A video path that the file provider rejects does the same, a failed player launch is only printed, and a granted call that finds no phone app wrongly asks for the call permission. Users should get a short message giving the real reason instead. Texting and sharing should also work from a context that is not an Activity, without changing how they open from Activity screens.

The header comment already admits the main problem: starting an intent that no installed app handles throws. shareContent, sendSMS and the denied branch of callPhone each end in a plain startActivity with nothing around it, so on a device without a messaging app or a dialer the ActivityNotFoundException goes straight up to the click handler and takes the screen down. A tablet without telephony is an ordinary device, not an exotic one, so this is worth handling where the intents are built.

The failures that are caught today are handled unevenly. playVideo catches everything around the chooser but only prints the stack trace, so a tap on play can simply do nothing. The granted branch of callPhone also catches everything, but it answers every exception with a toast asking for the call permission. If the permission is there and the phone app is not, that message sends the user to fix something that is not broken.

There is one more hole in playVideo. The comment above FileProvider.getUriForFile says that it throws IllegalArgumentException for a path outside the configured roots and that the call sits outside the try below. So on Android 7 and later a local file in the wrong directory crashes the caller, although the same method goes out of its way to swallow a failed launch a few lines later.

The second need concerns the kind of context. openWeb and playVideo put NEW_TASK on the chooser, which lets an application context start it. sendSMS accepts any Context but adds no such flag, and shareContent avoids the question by demanding an Activity, with a comment explaining why. On most platform versions an application context that starts a bare intent gets a runtime exception about the missing flag, so the signature of sendSMS promises more than it delivers.

One option is to ask callers to use canStartActivityByIntent first. The header offers exactly that, but it spreads the same check and the same message over every screen, and any caller that forgets is back to crashing. Checking and then starting also leaves a small gap between the two steps. I prefer to attempt the start in one private method, launch, catch ActivityNotFoundException there, and show a text chosen by the action. The public check stays available for callers that want to decide beforehand.

I keep that catch narrow on purpose. Catching every exception in launch would hide the SecurityException that the granted branch of callPhone needs to see, because there the permission message is the right one. With the narrow catch, a missing phone app is answered inside launch, while the existing catch in callPhone still gets anything else and still asks for the permission. playVideo likewise keeps its broad catch, so nothing that it absorbs today starts to escape, but it now shows a message as well.

For the NEW_TASK flag the simple rule would be to set it always. That would move the messaging or sharing screen into another task for callers that start from an Activity today, and the back button could then behave differently. So launch sets it only when no Activity stands behind the context. A plain instanceof Activity test is not enough: a dialog's context is usually a theme wrapper around its Activity. The share dialog sends its text message through a context that it holds, which is probably an Activity or such a wrapper. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers.

That walk ends in every normal case. Activity is itself a ContextWrapper, so the test inside the loop sees it before going deeper. An application context is also a wrapper, but its base is the platform implementation, which is not one, so the loop stops and reports false. A wrapper with no base attached yields null, and instanceof on null is false, so that ends too.

The two chooser launches share the steps of wrapping the intent, flagging the chooser and starting it, so I put them into launchChooser and let it finish through launch. I do not test for a browser or player before showing the chooser. The system chooser normally tells the user by itself when it has nothing to offer, so the texts passed from openWeb and playVideo only matter when the chooser itself cannot start. The chooser keeps its unconditional NEW_TASK flag, so the web and video screens open as they do now.

Take sendSMS with an Activity, the number 123 and an empty text on a device without a messaging app. Under the present lines the intent for smsto:123 goes to startActivity, ActivityNotFoundException is thrown and the caller crashes. Under the new lines launch finds the Activity, adds no flag, makes the same attempt, catches the exception, prints it and shows 没有可用的短信应用. With an application context and a messaging app installed, the present call normally throws for want of the flag; the new one sets NEW_TASK and the message screen opens.

Now take playVideo on Android 7 or later with a local path such as /data/other/clip.mp4, assuming that it lies outside the provider's roots. Today getUriForFile throws and the exception leaves playVideo. With the new lines it is caught, the trace is printed, 无法播放该视频 is shown and the method returns before building an intent. I catch only IllegalArgumentException there, since that is the failure the comment documents. A path beginning with http:// or https:// never enters this branch and is unaffected.

Widening the parameter of shareContent from Activity to Context is safe for source callers, because every Activity is a Context. callPhone has to keep its Activity, since it hands it to the permission request. The return types stay void. For a chooser, a success value could only mean that the chooser opened, not that anything was picked, and I would rather not offer a result that reads as more than it is.

The comments have to follow the behaviour. The header must stop saying that an unhandled intent throws, the remark in shareContent about needing an Activity becomes false, and so does the one in playVideo about a missing player being only printed. The doc on callPhone should say that a device without a phone app gets a message. I have not confirmed how ToastUtil.show behaves away from the main thread; the permission callback already uses it, and the other actions are probably started from taps, so I expect no trouble there.

Tests should pin down the split between causes. With a context whose startActivity throws ActivityNotFoundException, sendSMS and shareContent must return normally and show their own text, and a granted call must show the phone app text rather than the permission text. A SecurityException in the granted branch must still give the permission text. For the flag, three contexts matter: an Activity and a wrapper around an Activity must start the intent without NEW_TASK, and the application context must start it with the flag. A rejected video path should show its message and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds implicit intents for common system actions (viewing a web page or a video, calling,
  * texting, sharing and copying text) and starts them from the given context. Web and video
- * launches go through a system chooser carrying NEW_TASK, so a non-Activity context can start
- * them, while shareContent and sendSMS start the bare intent. Starting an intent that no installed
- * app handles throws, and canStartActivityByIntent lets a caller check for a handler beforehand.
+ * launches go through a system chooser that always carries NEW_TASK, while shareContent and sendSMS
+ * start the bare intent and add NEW_TASK only when no Activity stands behind the context. When no
+ * installed app handles an intent, the user gets a toast naming what is missing instead of the
+ * caller getting an exception; canStartActivityByIntent lets a caller check for a handler beforehand.
  * callPhone goes through a permission request and chooses between dialing and calling directly
  * from its outcome.
  */
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,16 +38,12 @@
      */
     public static void openWeb(Context context, String url) {
         Intent intent = new Intent();
-        // This flag sits on the wrapped intent; the chooser needs its own copy further down.
+        // This flag sits on the wrapped intent; launchChooser gives the chooser its own copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        Intent chooser = Intent.createChooser(intent, "请选择浏览器");
-        // NEW_TASK on the chooser lets a non-Activity context (such as the application context)
-        // start it without throwing.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        launchChooser(context, intent, "请选择浏览器", "没有可用的浏览器");
     }
 
     public static void playVideo(Context context, String path) {
@@ -58,8 +57,14 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus ".fileProvider" and must equal the provider
             // authority declared in the manifest; FileProvider throws IllegalArgumentException for
-            // a path outside its configured roots, and this call sits outside the try below.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(path));
+            // a path outside its configured roots, and no player could open such a file.
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(path));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                ToastUtil.show("无法播放该视频");
+                return;
+            }
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -68,19 +73,19 @@
         // Grants the chosen player read access to the content uri from the file provider; without
         // it the player cannot open the file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Unlike openWeb, a missing player is swallowed and only printed.
+        // Unlike openWeb, any other failure to start is caught here too, and the user is told.
         try {
-            Intent chooser = Intent.createChooser(intent, "请选择播放器");
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooser);
+            launchChooser(context, intent, "请选择播放器", "没有可用的播放器");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show("无法播放该视频");
         }
     }
 
     /**
      * Requests CALL_PHONE first: on denial it opens the dialer with the number filled in, which
-     * needs no permission, and on grant it places the call directly.
+     * needs no permission, and on grant it places the call directly. On a device without a phone
+     * app both ways end in a toast saying so.
      */
     public static void callPhone(final Activity activity, final String phoneNumber) {
         PermissionsCheckerUtil.requestCallPhonePermission(activity, new PermissionsCheckerUtil.PermissionsCheckerUtilInterface() {
@@ -88,7 +93,7 @@
             public void onDenied(String permissionsName) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(activity.getString(R.string.tel, phoneNumber)));
-                activity.startActivity(intent);
+                launch(activity, intent, "没有可用的拨号应用");
             }
 
             @Override
@@ -102,8 +107,10 @@
                         ToastUtil.show("请允许拨打电话的权限");
                         return;
                     }
-                    activity.startActivity(intent);
+                    launch(activity, intent, "没有可用的拨号应用");
                 } catch (Exception e) {
+                    // launch has already answered a missing phone app, so what arrives here is
+                    // most likely a refused permission.
                     ToastUtil.show("请允许拨打电话的权限");
                     e.printStackTrace();
                 }
@@ -119,23 +126,67 @@
     /**
      * 分享文字内容
      *
-     * @param activity
+     * @param context
      * @param content
      */
-    public static void shareContent(Activity activity, String content) {
+    public static void shareContent(Context context, String content) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setType("text/plain");//纯文本
-        // No NEW_TASK flag is added, so this needs an Activity rather than an application context.
-        activity.startActivity(intent);
+        launch(context, intent, "没有可用的分享应用");
     }
 
     public static void sendSMS(Context context, String phoneNum, String content) {
         // The smsto: uri fills in the recipient and the sms_body extra the message text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
         intent.putExtra("sms_body", content);
-        context.startActivity(intent);
+        launch(context, intent, "没有可用的短信应用");
+    }
+
+    /**
+     * Wraps the intent in a system chooser and launches the chooser. A chooser with nothing to
+     * offer normally says so itself, so failureText only covers a chooser that cannot start.
+     */
+    private static void launchChooser(Context context, Intent intent, String title, String failureText) {
+        Intent chooser = Intent.createChooser(intent, title);
+        // NEW_TASK on the wrapped intent does not count for the chooser, which needs its own copy
+        // to be started from a non-Activity context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, chooser, failureText);
+    }
+
+    /**
+     * Starts the intent from any kind of context and shows failureText when no installed app
+     * handles it. Every other exception, such as a SecurityException, is left to the caller.
+     */
+    private static void launch(Context context, Intent intent, String failureText) {
+        // Only a context without an Activity needs NEW_TASK; an Activity keeps the started screen
+        // in its own task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(failureText);
+        }
+    }
+
+    /**
+     * Looks through wrappers, since the context of a dialog or a themed view is often a wrapper
+     * around the Activity and not the Activity itself.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static boolean canStartActivityByIntent(Context context, Intent intent) {
